SmoothCheckBox always paints a blue disc, a white tick and a grey ring, and a screen has no way to ask for anything else. A layout with another accent, or a dark background where the light grey ring looks wrong, has to live with that or avoid the widget. Let callers choose and read back the three colours per check box with setCheckedColor, setUncheckedColor and setTickColor and matching getters, translucent colours included. A colour change must show at once without altering the state or notifying the listener. Boxes that set nothing must look exactly as today.

The widget knows exactly one look. The constructor gives ringPaint the UNCHECKED_COLOR constant, fillPaint the CHECKED_COLOR constant and tickPaint plain Color.WHITE, and the two constants are private, so nothing outside the class can influence them. The class comment states the same thing as a fact about the widget: a grey ring, a blue disc, a white tick. That is a reasonable default, but there is no step from it to any other palette.

The need is easy to see in how the program uses the box. The login screen has a pair, scbBoy and scbGirl, and the meeting screen and a school list adapter use the same widget. These are different contexts, and a designer could well want a different accent in one of them. Today that means subclassing, which does not help because the paints are private, or copying the class.

I want three setters, one for each thing that is painted, named after the words the class already uses: checked, unchecked and tick. Each has a getter, so a screen can read a colour back before changing it temporarily. The ring colour is called the unchecked colour because the existing constant calls it that, and because the ring is what the user sees when the box is off.

XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. A proper attribute needs a declared styleable in the resources, which is outside this class, and setters would still be wanted for anything decided at run time. Setters come first, and attributes can call them later without any change to their meaning.

For the disc and the ring, the paint itself can hold the value. Nothing in the drawing as the top comment describes it modulates their colour: progress scales the disc's radius, and the ring is fixed. So setCheckedColor writes to fillPaint, getCheckedColor reads it back, and the same goes for ringPaint. A second copy in a field would only be one more thing to keep in step.

The tick is different, and it is the part that a quick version would get wrong. The drawing code calls tickPaint.setAlpha((int) (255 * progress)) before it draws the path, so the alpha stored in that paint is an animation value and not the caller's choice. I therefore keep the requested colour in its own field, tickColor, and leave the paint's alpha to the drawing code.

Take a tick colour of 0x80FFFFFF, white at alpha 128. If I merely put it into the paint and left the present alpha expression alone, a fully checked box at progress 1 would set alpha 255, and the tick would come out opaque: the requested translucency would silently vanish. With Color.alpha(tickColor) * progress the same box sets alpha 128, and halfway through the animation, at progress 0.5, it sets 64.

The default must not shift by even one level. For Color.WHITE the alpha is 255, so at progress 0.5 the present expression gives 127.5, truncated to 127, and the new one multiplies the same integer by the same float and truncates to 127 as well. At progress 1 both give 255. A box that never calls a setter therefore gets the same tick at every frame of the animation.

The getter shows the same trap from the other side. After a frame drawn at progress 0.5, tickPaint.getColor() for the default tick would be 0x7FFFFFFF, not white, so a getter based on the paint would return a different answer depending on when it is asked. Returning tickColor always gives back exactly what was set, or Color.WHITE if nothing was.

Each setter ends with invalidate(), so the new colour appears on the next frame even when the box is idle. When the colour is already the current one I return early. The adapter probably binds rows repeatedly while a list scrolls, and a row that asks for the same accent each time has no reason to redraw. The comparison for the tick uses the field, because the paint's alpha may differ from it after a draw.

A colour change is not a state change, so the setters touch neither checked nor progress and never call the listener. This matters for the login pair: their listeners appear to uncheck the other box, and a recolour that reported a check would probably upset that selection. It also means that a recolour in the middle of a running animation is safe. The animation carries on, and the next frame simply uses the new colour.

One visual consequence deserves a sentence in the documentation. The ring is drawn under the disc in every state, and its stroke is centred on its radius, so a thin rim in the unchecked colour remains around a checked box. That is already how the grey ring behaves, and I leave it so. A caller who picks a strong ring colour should know about it, so setUncheckedColor says so in its comment.

The parameters are plain ints, and the classic mistake in Android is to pass R.color.something instead of the resolved value, which compiles and paints an odd, half-transparent colour. The ColorInt annotation lets lint catch that, and it comes from the same support annotation package as the Nullable already imported. Beyond that, the constants become DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR and a new DEFAULT_TICK_COLOR, because they are now only starting values, and the two descriptive comments stop promising fixed colours.

A test should pin the defaults first: a fresh box returns #2966FF, #DFDFDF and white from its getters. Then it should set a translucent tick, draw the box checked onto a bitmap canvas, and confirm both that getTickColor still returns the value given and that the tick blends with the disc beneath it. A last case should attach a listener, call all three setters on a checked box, and assert that the listener stays silent and isChecked stays true.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logical state in checked and the drawn state in progress. onDraw maps progress to a
- * fill disc of radius radius * progress and a tick with alpha 255 * progress, drawn over a fixed
- * grey ring. Taps go through toggle(), which animates; the one-argument setChecked jumps straight
+ * fill disc of radius radius * progress and a tick whose alpha is that of the tick colour times
+ * progress, drawn over a ring that is there in every state. The colours of disc, tick and ring can
+ * be set per view; setting one only redraws and leaves checked and progress alone.
+ *
+ * Taps go through toggle(), which animates; the one-argument setChecked jumps straight
  * to the end state. Each call cancels any running animation, so a new one starts from wherever the
  * fill currently is.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,19 +25,27 @@
 import com.soldato.myapplication.utils.DisplayUtil;
 
 /**
- * Round check box: a grey ring when unchecked, a filled blue disc with a white tick when checked.
+ * Round check box: a ring when unchecked, a filled disc with a tick when checked. By default the
+ * ring is grey, the disc blue and the tick white; setUncheckedColor, setCheckedColor and
+ * setTickColor change that for a single check box.
  * A tap toggles it (unless the caller replaces the click listener); every change of state is
  * reported to OnCheckedChangeListener.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
-    private static final int CHECKED_COLOR = Color.parseColor("#2966FF");
-    private static final int UNCHECKED_COLOR = Color.parseColor("#DFDFDF");
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#2966FF");
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#DFDFDF");
+    private static final int DEFAULT_TICK_COLOR = Color.WHITE;
     private static final int DURATION = 200;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tick colour as requested. It cannot be read back from tickPaint, whose alpha onDraw
+     * overwrites to fade the tick; the other two colours live in their paints only.
+     */
+    private int tickColor = DEFAULT_TICK_COLOR;
     private final Path tickPath = new Path();
     private boolean checked;
     /** 0 shows the unchecked look, 1 the checked one; animated in between. */
@@ -57,19 +69,75 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1.5f));
-        ringPaint.setColor(UNCHECKED_COLOR);
-        fillPaint.setColor(CHECKED_COLOR);
+        ringPaint.setColor(DEFAULT_UNCHECKED_COLOR);
+        fillPaint.setColor(DEFAULT_CHECKED_COLOR);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
-        tickPaint.setColor(Color.WHITE);
+        tickPaint.setColor(tickColor);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle();
             }
         });
+    }
+
+    /** Returns the colour of the disc that fills the box when it is checked. */
+    @ColorInt
+    public int getCheckedColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the disc that fills the box when it is checked. It shows at once, even
+     * during an animation; the state stays as it is and the listener is not called.
+     */
+    public void setCheckedColor(@ColorInt int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the ring. */
+    @ColorInt
+    public int getUncheckedColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring, which is all that shows when the box is unchecked. The ring
+     * stays under the disc, so a thin rim of this colour is also seen around a checked box. The
+     * state stays as it is and the listener is not called.
+     */
+    public void setUncheckedColor(@ColorInt int color) {
+        if (ringPaint.getColor() == color) {
+            return;
+        }
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the tick as it was set, whatever the animation is doing. */
+    @ColorInt
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the colour of the tick. A translucent colour keeps its alpha when the box is fully
+     * checked. The state stays as it is and the listener is not called.
+     */
+    public void setTickColor(@ColorInt int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        tickPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -154,8 +222,9 @@
             tickPath.moveTo(cx - radius * 0.45f, cy);
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            // The tick fades in with the fill; at progress 0.5 its alpha is 127.
-            tickPaint.setAlpha((int) (255 * progress));
+            // The tick fades in with the fill, up to the alpha of its own colour. At progress 0.5
+            // an opaque tick is drawn with alpha 127, a tick colour of alpha 128 with 64.
+            tickPaint.setAlpha((int) (Color.alpha(tickColor) * progress));
             canvas.drawPath(tickPath, tickPaint);
         }
     }
